Drawing a random question from a subject favours small categories. A category is picked uniformly first, so a question in a short category comes up far more often than one in a long category. Anyone practising with random questions therefore sees the same few again and again. Code that creates subjects, either from the app-level CSV or directly, should be able to ask for draws that follow category size, so that every question in the subject has about the same chance. The choice should be readable on the subject. Existing callers must compile and keep today's uniform category pick.

The skew comes from how questionAtRandom works today. It calls quizCategories.random with the shared random source and then asks the chosen category for one of its questions. The first step ignores how many questions each category holds, and the existing comment says as much: a question in a small category is more likely to be drawn than one in a large category. This is deliberate or at least known behaviour, so I treat the fairer draw as an option and not as a correction of the default.

Take a subject with two categories, one of 5 questions and one of 45. Under the present lines each category is picked with probability 1/2. If a category draws evenly among its own questions, which is probably the case, each question in the small one has a chance of 1/10 and each question in the large one has 1/90. That is a factor of nine between two questions of the same subject. With the option on, the small category is picked 5 times in 50 and the large one 45 times in 50, so every question ends up at 1/50.

I want the choice fixed when the subject is built, because it describes how the subject behaves and does not belong to a single call. questionAtRandom is an override without parameters, so an argument there would need a second function that callers holding a plain StudyObject could not reach. SubjectBookmarks also forwards its own questionAtRandom to the subject, so a setting held by the subject reaches that path without any work there. The consequence is that bookmarks of a subject built with the option draw in proportion as well, which is what I would expect of them.

Subjects are normally built in bulk by createSubjects, which passes each CSV row to the secondary constructor, which in turn delegates to the primary one. The flag therefore has to travel through all three, or the usual way of creating subjects could not use it. In each of them it is the last parameter and defaults to false, so Kotlin calls that omit it still compile and get the uniform pick. I do not read the flag from a CSV column, because that would change the meaning of data files that already exist.

For the weighted pick I draw one number from 0 up to but not including questionsCount, then walk through the categories in order, subtracting each category's count until the number drops below zero. In the example, 4 becomes -1 at the first category and selects the small one. The number 5 becomes 0 there, which is not below zero, and then -45 at the second category, so it selects the large one. The boundary between the two falls exactly after the fifth question.

An alternative is to gather all questions into one list and draw from that. It would depend on how a category exposes its questions, and it would bypass the category's own questionAtRandom. Weighting only the category step leaves that second step alone and needs nothing beyond the counts.

Categories without questions need some thought. In the weighted walk such a category subtracts nothing, so it can never be the one that takes the number below zero, and it is skipped. If the whole subject has no questions, nextInt would reject a bound of zero with an IllegalArgumentException. I therefore fall back to the uniform pick when questionsCount is not positive, so a subject with no categories at all still fails in quizCategories.random as it does now, whichever way the flag is set.

A test should pin the default first: without the flag, the category still comes from a single uniform pick. With the flag on and categories of 5 and 45 questions, the numbers 4 and 5 should land in the first and second category respectively. An empty category placed between two filled ones should never be selected. It is also worth checking that createSubjects hands the flag to every subject it returns, since a value dropped on the way would silently leave the old distribution in place.

@@ -4,7 +4,9 @@
  * CSV and builds one Subject per row, so building all subjects also loads every category. Question
  * and max-score totals are fixed once at construction, while the challenged, cleared and score
  * totals are recomputed on each access. A test quiz and bookmarks are also created for the subject
- * during construction.
+ * during construction. A random question normally comes from a uniformly picked category; subjects
+ * can also be created so that larger categories are picked more often, in proportion to their
+ * question counts.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -24,25 +26,35 @@
               name: String,
               description: String,
               imageName: String,
-              val passingMarkScore: Int)
+              val passingMarkScore: Int,
+              /**
+               * When true, questionAtRandom picks a category in proportion to its question count,
+               * instead of giving every category the same chance.
+               */
+              val weightsRandomByQuestionsCount: Boolean = false)
     : StudyObject(id, name, description, imageResIDFromImageName(context, imageName)) {
 
     companion object {
-        fun createSubjects(context: Context, appID: String): List<Subject> {
+        fun createSubjects(context: Context,
+                           appID: String,
+                           weightsRandomByQuestionsCount: Boolean = false): List<Subject> {
             // The raw resource is picked per locale from the app ID, and each row is turned into a
-            // Subject through the CSV constructor.
+            // Subject through the CSV constructor. The flag is the same for every subject.
             return CsvLoader.load(context, LocaleEnFeature.getLocaledRawResourceId(context, appID)){ csvArray: Array<String>, _: Context ->
-                Subject(context, csvArray)
+                Subject(context, csvArray, weightsRandomByQuestionsCount)
             }
         }
     }
-    constructor(context: Context, csvArray: Array<String>)
+    constructor(context: Context,
+                csvArray: Array<String>,
+                weightsRandomByQuestionsCount: Boolean = false)
             : this( context,
             id          = csvArray.column(CSV_COL_ID),
             name        = csvArray.column(CSV_COL_NAME),
             description = csvArray.column(CSV_COL_DESCRIPTION),
             imageName   = csvArray.column(CSV_COL_IMAGE_NAME),
-            passingMarkScore = csvArray.column(5).toIntOrNull() ?: 0)
+            passingMarkScore = csvArray.column(5).toIntOrNull() ?: 0,
+            weightsRandomByQuestionsCount = weightsRandomByQuestionsCount)
 
     var subjectGroup: SubjectGroup? = null
 
@@ -105,10 +117,23 @@
     val isPassed get() = score >= passingMarkScore
 
     override fun questionAtRandom(): Question {
-        // Picks a category uniformly with the shared random source and then a question inside it,
-        // so each question in a small category is more likely to be drawn than one in a large
-        // category.
-        return quizCategories.random(HelpDialogHelper.instance.random()).questionAtRandom()
+        return quizCategoryAtRandom().questionAtRandom()
+    }
+
+    private fun quizCategoryAtRandom(): QuizCategory {
+        val random = HelpDialogHelper.instance.random()
+        // A uniform pick makes each question in a small category more likely to be drawn than one
+        // in a large category. It also serves a subject without questions, which has no weights.
+        if (!weightsRandomByQuestionsCount || questionsCount <= 0)
+            return quizCategories.random(random)
+
+        // questionsCount is the sum over all categories, so the position always falls inside one
+        // of them. A category without questions subtracts nothing and is never picked.
+        var position = random.nextInt(questionsCount)
+        return quizCategories.first { quizCategory ->
+            position -= quizCategory.questionsCount
+            position < 0
+        }
     }
 
     override fun reset() {
